The variability panel test takes back the last three actions in one go and then checks only that no variable parameter is left. An undo that fails to restore a bound, or that also takes back part of the study settings, goes unnoticed. A redo fault shows up only after reopening, where it looks like a save problem. The test should check the parameter's bounds after each single undo and redo, confirm that the study type and sensitivity type survive the undo, and confirm the full state again before the project is reopened. The checks after reopening must stay as strict.

The test enters a minimum of 5 and a maximum of 15 in the parameter table, calls `TestMainFrame.undo(3)`, asserts that `getVariableParameterCount()` is 0, calls `TestMainFrame.redo(3)` and goes straight on to reopening. The only fact pinned about undo is that the parameter is gone after three steps. Nothing is said about the two states in between, and nothing is asserted between the redo and the reopen.

That is weak because removing the parameter hides everything the earlier steps did to it. Suppose undoing the maximum wrongly leaves 15 in place. The next step deals with the minimum, the third removes the parameter together with its wrong maximum, and the count is 0 as expected. The present assertion passes. With a check after the first single undo, the expected pair is 5 and whatever maximum the parameter had when it was added, so a leftover 15 fails there, provided the starting maximum is not itself 15.

A count of 0 also tolerates an undo that goes too far. If one of the three steps also took back the sensitivity type, the parameter would still be gone and the test would still be content. The redo might then put everything back, and the reopened project would look right. So after the third undo I also want the study type to be `SENSIBILITY_STUDY` and the sensitivity type to be `SCREENING`, since both are chosen before the parameter is added and three steps should not reach them.

The redo side has a different problem: it is checked, but in the wrong place. If the third redo restored 10 instead of 15, the current lines would only notice at the last assertion on the reopened project, and the failure would read as a fault in saving or reading. Asserting 5 and 15 on the live `manager` before the reopen separates the two causes. I check the parametrical analysis there as well, because it is `VARIABILITY` before the undo and redoing all three steps has to bring back that same state.

To know what an undone bound should return to, I need the values the parameter has just after it is added. I could write them as literals, but they come from the application and the project's soil data, and this test has no business fixing them. Reading them from `manager.getVariableParameter(0)` before any bound is entered keeps the test about undo. They go into two `double` variables, and the expected sequence becomes 5 with the starting maximum, then both starting values, then no parameter; the redo walks the same sequence in reverse.

At present both bounds are entered inside a single call on the event thread. A user confirms one cell and then the other, and I now want to count each as one step, so I enter each bound in its own `onEdt` call. If undo steps happen to be gathered per event, which I would have to check, the single call would merge the two bounds and a stepwise test would trip over that grouping instead of a real fault. Separate calls avoid the question. The table is still addressed at row 0, columns 2 and 3, with the same values.

Two small private helpers keep this readable. `enterBound` looks up the table and sets one cell in row 0. `assertBounds` requires exactly one variable parameter and then compares its minimum and maximum. It fetches the parameter from the manager every time instead of holding a reference, because undoing and redoing the addition may well produce a new object, and a kept reference could then show stale bounds.

I considered simply adding assertions after `redo(3)` and leaving `undo(3)` alone. That would be shorter, but it would leave the intermediate undo states unchecked, which is the larger gap. Keeping the three-step calls and adding a second test with single steps would repeat the whole panel setup for little gain. Stepping one at a time covers the same distance, since three single calls still end at the assertion that the count is 0.

The sequence relies on some assumptions. Entering the minimum must leave the maximum alone, which is probably so as long as the starting maximum is not below 5. The starting bounds should also differ from 5 and 15, otherwise a cell entry might change nothing and create no undo step. In that case the stepwise checks would fail visibly or say less than they seem to, so it is worth confirming when the test first runs.

The reopened project keeps its checks. The final two bound assertions become one call to `assertBounds` with 5 and 15, which makes the same comparisons and requires a single parameter too, while the checks on the provider and descriptor stay. The opening comment and the French class description should also say that undo and redo go step by step, since that is now what the test promises. No new import is needed, as the helpers use only types and calls the test already has.

@@ -2,7 +2,8 @@
  * Builds the first situation's property panel directly and installs it in the main frame, then
  * sets a sensitivity study in its variability panel through the panel's combo boxes, parameter
  * list and table. The resulting state is checked in the VariabilityManager and through a situation
- * control. The edits are then undone and redone, and the project is reopened to check that every
+ * control. The edits are then undone and redone one step at a time, with the parameter's bounds
+ * checked after each step, and the project is reopened to check that every
  * setting was read back. The project is saved to a temporary folder first so that it has a file
  * for reopen.
  */
@@ -41,8 +42,8 @@
 
 /**
  * Étude de variabilité d'une situation réglée dans son volet comme l'utilisateur la règle (type d'étude et de
- * sensibilité, cohésion d'une couche ajoutée et bornée), annulée puis refaite, enfin retrouvée à la réouverture du
- * projet enregistré.
+ * sensibilité, cohésion d'une couche ajoutée et bornée), annulée puis refaite pas à pas, enfin retrouvée à la
+ * réouverture du projet enregistré.
  */
 @ExtendWith(TestMainFrame.class)
 class VariabilityPanelTest {
@@ -85,27 +86,38 @@
         });
         // The add button turns the selected available parameter into variable parameter 0.
         TestDialogs.click(panel, Resource.getLabel("bouton_ajouter"));
-        onEdt(() -> {
-            JTable table = TestDialogs.components(panel, JTable.class).get(0);
-            // Row 0, columns 2 and 3 take the minimum 5 and the maximum 15, which are read back
-            // after reopening.
-            table.setValueAt(5.0, 0, 2);
-            table.setValueAt(15.0, 0, 3);
-            return null;
-        });
+        // The bounds of the freshly added parameter are what undoing the table entries must restore.
+        double initialMinimum = manager.getVariableParameter(0).getMinimum();
+        double initialMaximum = manager.getVariableParameter(0).getMaximum();
+        // Columns 2 and 3 take the minimum 5 and the maximum 15, each entered on its own as a
+        // user does, so that each is one undo step. They are read back after reopening.
+        enterBound(panel, 2, 5);
+        enterBound(panel, 3, 15);
         // These panel edits are enough to switch the situation's analysis to variability.
         assertEquals(ParametricalAnalysis.VARIABILITY, situation.getParametricalAnalysis());
         // The unused-parameter control passes once a parameter has been added.
         assertTrue(new SituationVariabilityUnusedParameterInformation(situation).isPassed());
         assertEquals(15, manager.getVariableParameter(0).getMaximum());
 
-        // annulé jusqu'à l'ajout du paramètre, puis refait
-        TestMainFrame.undo(3);
-        // After three undo steps, no variable parameter is left, so those steps reach back past
-        // the addition.
+        // annulé pas à pas jusqu'à l'ajout du paramètre : maximum, minimum, puis ajout
+        TestMainFrame.undo(1);
+        assertBounds(manager, 5, initialMaximum);
+        TestMainFrame.undo(1);
+        assertBounds(manager, initialMinimum, initialMaximum);
+        TestMainFrame.undo(1);
         assertEquals(0, manager.getVariableParameterCount());
-        // Redoing the same three steps restores the parameter and its bounds before the reopen.
-        TestMainFrame.redo(3);
+        // The study itself was set before the addition, so these three steps leave it alone.
+        assertEquals(StudyType.SENSIBILITY_STUDY, manager.getStudyType());
+        assertEquals(SensibilityStudyType.SCREENING, manager.getSensibilityStudyType());
+
+        // refait de même, dans l'ordre inverse
+        TestMainFrame.redo(1);
+        assertBounds(manager, initialMinimum, initialMaximum);
+        TestMainFrame.redo(1);
+        assertBounds(manager, 5, initialMaximum);
+        TestMainFrame.redo(1);
+        assertBounds(manager, 5, 15);
+        assertEquals(ParametricalAnalysis.VARIABILITY, situation.getParametricalAnalysis());
 
         Situation reopened = TestMainFrame.reopen().getStage(0).getSituation(0);
         VariabilityManager reread = reopened.getVariabilityManager();
@@ -118,7 +130,21 @@
         // which is Argile.
         assertSame(ProjectUtils.getProject().getSoilLayers().get(1), parameter.getVariabilityProvider());
         assertSame(ParameterDescriptor.SOIL_LAYER_COHESION, parameter.getDescriptor());
-        assertEquals(5, parameter.getMinimum());
-        assertEquals(15, parameter.getMaximum());
+        assertBounds(reread, 5, 15);
+    }
+
+    /** Saisit une borne du premier paramètre dans le tableau du volet. */
+    private static void enterBound(VariabilityPanel panel, int column, double bound) throws Exception {
+        onEdt(() -> {
+            TestDialogs.components(panel, JTable.class).get(0).setValueAt(bound, 0, column);
+            return null;
+        });
+    }
+
+    /** Vérifie que l'étude a un seul paramètre variable, avec ces bornes. */
+    private static void assertBounds(VariabilityManager manager, double minimum, double maximum) {
+        assertEquals(1, manager.getVariableParameterCount());
+        assertEquals(minimum, manager.getVariableParameter(0).getMinimum());
+        assertEquals(maximum, manager.getVariableParameter(0).getMaximum());
     }
 }
